The square-point command places only one point per run. After the user picks the two baseline points, enters the distances and confirms the edit dialog, the command stops. Staking several offsets from the same line means restarting the command and tapping the same two points again each time. It should keep the chosen baseline after a successful edit and ask for the next pair of distances straight away. Closing the distances dialog without values should end the run. Cancelling an edit should still end it. The points limit must still be respected.

Today the command keeps its state in fields. The first tap sets `firstPoint`, a tap on a different point sets `secondPoint`, and that second pick builds a `CPointSquareDialog` with an anonymous dismiss listener that does all the work. When both distances are present, the listener projects from A along the absolute angle of A→B and then along the perpendicular. It creates a `BLPointEntity`, completes it, dispatches it and opens a `REditPointDialog`. When the edit is confirmed, the edit dialog's listener reloads the model, adds the media, completes and dispatches the point again, writes the optional log line and calls `onStop()`. That final `onStop()` ends the run: highlights come off A and B and the command message is cleared.

That flow is the gap. Placing points at right-angle offsets from one line is the usual reason to use this tool, and a line normally carries several such points. Each one currently costs a full restart and two re-picks of the same entities, even though `firstPoint` and `secondPoint` are still valid when the first point is finished. Nothing in the calculation depends on state from the previous point. Every dismiss reassigns `offsetX`, `offsetY`, `diagonalX` and `diagonalY` from the dialog values before using them, so a second round on the same pair needs no extra reset of those fields.

My plan is to keep the baseline after a confirmed edit and open a fresh distances dialog with the same dismiss listener. The existing exits stay as they are. A distances dialog closed without both values already calls `onStop()`. A cancelled edit already deletes its point and calls `onStop()`. The loop therefore needs no new way out: the user ends it the same way as today, by closing the distances dialog empty.

To reopen the dialog I need the listener object itself from inside the nested edit listener. Inside that nested anonymous class, `this` means the edit listener, not the distances listener. So in the outer `onDismiss` I capture `this` into a final local, `distanceListener`, just before the edit dialog is built, and the inner class uses it. I considered moving the whole calculation into a named method or an inner class so it could be called again. That would relocate well over a hundred lines for no gain in behaviour. Capturing the listener reuses the code exactly as it is.

The three steps that open the dialog are creating `CPointSquareDialog`, attaching the listener, and showing it before setting the `CPOINTSQUARE__MESSAGE_COMPLETE_IFORMATION` prompt. I move them into one private method that both `onTouch` and the edit listener call, so the two paths cannot drift apart. The existing comment explaining why the message is set after `show` moves with those lines. `dialog` stays a field, as now. The listener reads `dialog.getDistance()` through the field, so it always reads the dialog of the current round, because the helper reassigns the field before showing.

`resultPoint` needs care. After round one it holds a completed, saved point. The listener's later check, which stops the command when `resultPoint == null`, relies on that field being null whenever no point was created in this round; its comment says as much. If `newEntity` returned nothing in round two, or a selection were somehow missing, the stale round-one point would pass that check. The edit dialog would then reopen on a point the user already finished. So when both distances are present I set `resultPoint` to null before any work. The earlier point is completed, so forgetting it is harmless. `onStop` would not delete it anyway, because it only deletes uncompleted points.

The points limit matters too. `onStart` refuses to run when `Application.showMaxPointsToKnockDialogIfReached()` returns true, because every knocked point counts. With the loop, one run can create many points, and checking only at start would let the loop run past the limit. Before reopening, I call the same method. If it reports the limit, the command stops through `onStop()` exactly as it does today after an edit; otherwise the next dialog opens. This uses the same call, with the same meaning, that `onStart` already relies on.

Other edge cases stay as they are. A cancelled edit in a later round deletes only that round's point, through `BLPointDBHelper.delete` and `resultPoint.delete()`. Points from earlier rounds are untouched because `resultPoint` no longer refers to them. `onStop` then finds the deleted point completed and does not delete it a second time. The log block registers and unregisters within each confirmed edit, so one log line per point is written under the book path. The A and B highlights stay on between rounds, which usefully shows the baseline still in use. Taps during the loop are still ignored as third picks, because `secondPoint` is set.

Several comments become false and must be rewritten. The header says every dismiss path ends in `onStop`, which is no longer true of a confirmed edit. The comment before the old `onStop()` says the stop keeps the point and only resets selection. The `onTouch` comment says a new dialog and listener are created per second pick, while now the listener is built once and the dialog per round. The comment on the empty-dismiss branch says the command ends "with no point", but by then earlier rounds may have placed points that stay.

An example with A at (0,0), B at (3,4), distance 2 and square distance 1. The angle along A→B is atan(4/3), and the perpendicular angle is |atan(-0.75)|. The offsets stay positive because B is right of and above A, and the diagonal signs come out +1 for X and -1 for Y. Assuming `ArcMathX`/`ArcMathY.project` probably add d·cos and d·sin of the angle to the start coordinate, the first projection lands at about (1.2, 1.6) and the result at about (2.0, 1.0). Under the present lines the command then stops. Under the new lines the distances dialog reappears. Entering 4 and 1 gives about (2.4, 3.2) plus (0.8, -0.6), that is (3.2, 2.6), without touching A or B again. Closing that next dialog empty leaves both points saved and ends the run.

A test should pin down the following. After a confirmed edit, a new distances dialog opens and the two selections are unchanged. A second accepted round creates a second, separate completed point. An empty dismiss stops the command and keeps all earlier points. A cancelled edit in round two deletes only that round's point. When the limit is reached after a point, no further dialog opens and the command stops. It should also check that the message shown during a later round is the complete-information prompt.

Callers are unaffected. The engine only constructs the command with `new CPointSquare(this)` and runs it. The constructor, the public fields and the overridden methods keep their signatures, and the only addition is a private helper.

@@ -4,8 +4,10 @@
  * and then a distinct secondPoint, and the second pick opens a dialog for the distances. When that
  * dialog closes with both values, two chained projections from the first point place the result:
  * one along the absolute angle of the line from A to B, one along its perpendicular. The result is
- * then created, completed and opened in an edit dialog. Each dismiss path ends in onStop, which
- * clears highlights, the command message and the logger registration.
+ * then created, completed and opened in an edit dialog. After a confirmed edit the distance dialog
+ * opens again on the same two points, so several points can be placed from one baseline; every
+ * other dismiss path ends in onStop, which clears highlights, the command message and the logger
+ * registration.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.COGOs;
 
@@ -117,6 +119,20 @@
         // Undoes a registration the log branch may have made, before the base stop runs.
         if (logger != null) { logger.unRegisterObjFromLogger(loggerId);}
         return super.onStop();
+    }
+
+    /**
+     * Opens a fresh distance dialog for the current pair of points. The same listener is passed
+     * for every round, so each accepted pair of distances places one more point from the same
+     * baseline.
+     */
+    private void openDistanceDialog(DialogInterface.OnDismissListener listener) {
+        dialog = new CPointSquareDialog();
+        dialog.setOnDismissListener(listener);
+        // The message is set after show, so the prompt to complete the information
+        // replaces the point-selection prompt while the dialog is open.
+        dialog.show();
+        cadEngine.setCommandMessage(Application.String.CPOINTSQUARE__MESSAGE_COMPLETE_IFORMATION);
     }
 
     @Override
@@ -160,10 +176,9 @@
                         secondPoint = grabbedEntity;
                         grabbedEntity.setIsHighlighted(true);
                         cadEngine.invalidate();
-                        // A new dialog is created for each second pick, and its dismiss listener
-                        // runs the whole calculation.
-                        dialog = new CPointSquareDialog();
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        // The dismiss listener runs the whole calculation. It is built once per
+                        // second pick and reused for every distance dialog on this baseline.
+                        openDistanceDialog(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 Double distance = dialog.getDistance();
@@ -171,6 +186,10 @@
                                 // If either distance is missing, the else branch stops the command
                                 // without creating a point.
                                 if (distance != null && distanceSquare != null) {
+                                    // A point from an earlier round on this baseline is already
+                                    // completed and saved, so it is forgotten here and this round
+                                    // only ever works on the point it creates itself.
+                                    resultPoint = null;
                                     offsetX = distance;
                                     offsetY = distance;
                                     diagonalX = distanceSquare;
@@ -281,6 +300,9 @@
                                     }
                                     // The edit dialog works on the model of the already completed
                                     // point, so the user can change the computed values.
+                                    // Kept so a confirmed edit can reopen the distance dialog with
+                                    // this same listener.
+                                    final DialogInterface.OnDismissListener distanceListener = this;
                                     final REditPointDialog editDialog = new REditPointDialog(resultPoint.asModel());
                                     editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
@@ -340,10 +362,16 @@
                                                 logger.writeOnFile(cogoName, it.quatalia.tpad.Modules.Branches._2_22_4_11.Module.getBook().getName()+"/COGO");
                                                 logger.unRegisterObjFromLogger(loggerId);
                                             }
-                                            // After a successful edit the point is completed, so
-                                            // this stop keeps it and only resets selection and
-                                            // messages.
-                                            onStop();
+                                            // After a successful edit the point is completed and
+                                            // kept. The distance dialog opens again on the same
+                                            // two points, unless the points limit is now reached,
+                                            // in which case the command stops and only resets
+                                            // selection and messages.
+                                            if (Application.showMaxPointsToKnockDialogIfReached()) {
+                                                onStop();
+                                                return;
+                                            }
+                                            openDistanceDialog(distanceListener);
                                         }
                                     });
 
@@ -353,16 +381,13 @@
                                 }
                                 else{
                                     // A distance dialog closed without both values ends the
-                                    // command with no point.
+                                    // command without a new point; points accepted in earlier
+                                    // rounds on this baseline stay.
                                     onStop();
                                 }
 
                             }
                         });
-                        // The message is set after show, so the prompt to complete the information
-                        // replaces the point-selection prompt while the dialog is open.
-                        dialog.show();
-                        cadEngine.setCommandMessage(Application.String.CPOINTSQUARE__MESSAGE_COMPLETE_IFORMATION);
                     }
                 }
 
